`intercept` sets the `Authorization` header in two places with the same format string, once for the stored token and once for the refreshed one. The expiry rule and the refresh call sit between them, several levels deep. A later change to the header could easily reach only one branch. Please simplify this so that the header is written once and the expiry rule can be read on its own. Requests, the 60 second margin and failure handling must stay as they are. The logged expiration date should always belong to the token being checked.

`intercept` currently does three jobs in one nested block. It decides whether the stored token can still be sent, it fetches another token if not, and it writes the `Authorization` header. The decision comes first and the header is written inside each outcome, so the string built from `tokenType` and `accessToken` exists twice. The two copies agree today, but nothing keeps them in agreement.

The cause is that the branches differ only in which `UserToken` they end up with, yet each carries on to the side effect by itself. If the choice yields a token, a single header call can follow it. I therefore want a private suspending `usableToken` that returns either the token it was given or the refreshed one, and `intercept` sets the header from whatever comes back. The result has to be nullable, because the present refresh branch already ends in `orNull()` and skips the header when there is nothing to send.

Extracting only the header call into a helper would be a smaller step. It would remove the repeated format string, but the two branches and their nesting would remain, and both would still have to remember to call the helper. Returning the token removes the second call altogether. I also keep `runBlocking` around the whole block instead of narrowing it to the refresh. Narrowing looks tempting, but it would change how the path without a refresh runs, for example on an interrupted thread, and that does not belong in a simplification.

The expiry comparison moves to its own small function, `isUsable`, and the bare 60 becomes a named constant, `EXPIRY_MARGIN_SECONDS`. The operator has to stay `<=`. Take a token with `expiresAt` 1000, `tokenType` "Bearer" and `accessToken` "abc". At second 940 the present condition is 940 <= 940, which is true, so the header becomes "Bearer abc". With the new structure `isUsable` evaluates the same comparison, `usableToken` returns the same token, and the header is again "Bearer abc".

At second 941 the condition 941 <= 940 is false, and the present code calls `fresh` with the token's `refreshToken`. If that gives a token with `accessToken` "def" and the same type, the header is "Bearer def". The new path makes the same call from `usableToken` and hands the result to the one remaining header call, so the value is identical. If the refresh gives an empty option, `orNull()` returns null, and in both versions `intercept` sets no header and proceeds with the request.

Exceptions need some care, since `fresh` can throw. `usableToken` must not catch anything itself. It is called inside the existing `try`, so a failed refresh still reaches the same `catch`, and the request still goes out without a header set here. The two outcomes, null for no token and an exception for a failed refresh, are worth stating in the function's comment, because the signature only shows the first.

One detail in the logging fits the same cleanup. The expiration message reads `userToken?.expiresAt` again, although the block already holds that value as `token`. The property is probably updated from another thread while requests run, so the second read could report a different token from the one being compared, or even null. Using `token.expiresAt` makes the message describe the token that is actually checked, and its wording does not change. The comment above `runBlocking` should also name the suspending function that `intercept` now calls.

Callers are unaffected. The Koin module constructs `TokenInterceptor` and `DefaultOkHttpClient` takes one as a parameter, while the constructor stays as it is and everything new is private. Tests should pin down four cases: a token well before expiry is sent without a refresh, a token inside the margin is replaced by the refreshed one, an empty refresh result leaves the header unset, and a throwing refresh still lets the request proceed. The exact boundary between 940 and 941 is harder to test, because the code reads the system clock directly, so the comment on `isUsable` keeps that example.

@@ -25,6 +25,9 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/** A token with fewer seconds than this left before it expires is refreshed instead of sent. */
+private const val EXPIRY_MARGIN_SECONDS = 60
+
 class TokenInterceptor(
     private val repository: TokenRepository,
     dispatcherProvider: CoroutinesDispatcherProvider,
@@ -49,24 +52,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = chain.request().newBuilder()
-        // runBlocking lets the synchronous intercept call the suspending refresh and wait for its
-        // result.
+        // runBlocking lets the synchronous intercept call the suspending usableToken and wait for
+        // its result.
         runBlocking {
             try {
                 userToken?.let { token ->
                     Timber.d("Current Time : ${System.currentTimeMillis()}")
-                    Timber.d("User token expiration date : ${userToken?.expiresAt}")
-                    // Token is still used as is unless it expires within the next 60 seconds
-                    if (System.currentTimeMillis() / 1000 <= token.expiresAt - 60) {
-                        // With expiresAt 1000, requests up to second 940 reuse the token here, and
-                        // from second 941 the refresh branch runs.
-                        newRequest.header("Authorization", "${token.tokenType} ${token.accessToken}")
-                    } else {
-                        val freshUserToken = repository.getUserToken()
-                            .fresh(token.refreshToken).orNull()
-                        freshUserToken?.let {
-                            newRequest.header("Authorization", "${it.tokenType} ${it.accessToken}")
-                        }
+                    Timber.d("User token expiration date : ${token.expiresAt}")
+                    usableToken(token)?.let {
+                        newRequest.header("Authorization", "${it.tokenType} ${it.accessToken}")
                     }
                 }
             } catch (e: Exception) {
@@ -78,4 +72,23 @@
         return chain.proceed(newRequest.build())
     }
 
+    /**
+     * Returns [token] itself while it is usable, otherwise the token fetched with its refresh
+     * token. Null means that the refresh gave no token; a failed refresh throws.
+     */
+    private suspend fun usableToken(token: UserToken): UserToken? {
+        if (isUsable(token)) {
+            return token
+        }
+        return repository.getUserToken()
+            .fresh(token.refreshToken).orNull()
+    }
+
+    /**
+     * With expiresAt 1000, the token is usable up to second 940, and from second 941 it has to be
+     * refreshed.
+     */
+    private fun isUsable(token: UserToken): Boolean =
+        System.currentTimeMillis() / 1000 <= token.expiresAt - EXPIRY_MARGIN_SECONDS
+
 }
